A row whose external URL is empty or only whitespace still shows the gap and the link button, and tapping that link hands the blank string to the URL handler. The user sees a link that leads nowhere, and every handler has to defend itself against a useless address.

When the URL is blank, the row should show only the checkbox, using the full row width, with no gap and no link. If the URL later becomes usable, or stops being usable, the link should appear or disappear accordingly. Rows with a non-blank URL must look and behave as they do now.

The tail of the row is unconditional today. After the checkbox is dispatched, the body always draws a Spacer, always looks up or builds a remembered ExternalUrlCallback, and always calls BlockedNumberContract.button with that callback. Nothing on that path looks at what externalUrl contains. Its change bits are consulted, but only to decide whether the remembered callback is stale, not whether a link makes sense at all.

With externalUrl equal to the empty string on a first composition, the remembered slot holds the composer's empty marker, so the present code builds an ExternalUrlCallback from onUrlClick and the empty string, stores it, and gives it to the button. The user gets a gap and a link that looks like any other. A tap ends up in invokeCallbackSafe, which is what ExternalUrlCallback calls with its handler and URL, and the handler receives an empty address. A string of three spaces takes exactly the same route.

The cause is that the row treats a URL as always present. Callers that fill the text and the URL from remote or optional data will probably have consent items with no document behind them, and the natural value for that case is an empty string. The row is the one place that knows the link exists only for the sake of that URL, so the decision belongs here and not in each handler.

One option is to leave the drawing alone and refuse blank URLs when the click arrives, in invokeUrlCallback. That protects the handler, but it leaves a link on screen that silently does nothing, which is arguably worse for the user than a failed navigation. It also keeps the gap, and so steals width from the checkbox for no reason. I want the visual state to be honest, and once the link is absent there is no click left to guard.

Another option is to draw the button disabled. The button call passes null, false and a defaults mask of 30 in positions whose meaning I would have to confirm first, and a greyed link next to a consent text still suggests that there is something to read. Throwing for a blank URL is wrong as well: missing data would bring down the whole screen, where the checkbox itself is still perfectly usable.

So I make the tail conditional. A small private check, hasLink, says whether the URL has any visible content, and the spacer, the remembered callback and the button are drawn only when it returns true. The spacer has to go together with the link, because its only purpose is to separate the two; leaving it would put a stray margin at the end of the row. The checkbox already has weight 1 with fill, so it takes the freed width without any further layout work.

This code talks to the composer directly, so a bare if is not enough. The slot table is positional, and content that comes and goes between recompositions should sit in a group that identifies it. I give each branch its own replace group with its own key, LINK_GROUP_KEY when the link is drawn and NO_LINK_GROUP_KEY when it is not. When the answer flips, the composer meets a different key, discards the old group with its nodes and remembered values, and inserts the new one. The existing group around the callback, -347042487, stays nested inside the first branch.

Take a recomposition where the URL goes from "/terms" to the empty string. The masked bits dirty & 0x1c00 equal 2048, so today externalUrlChanged is 1, a new callback is bound to the empty string, and the link stays where it is. With the condition in place, hasLink returns false, the composer starts the group for the linkless row, and the spacer and the button leave the composition together with the callback that was bound to "/terms".

In the other direction, from empty to "/terms", hasLink returns true and the link group is entered for the first time. The remembered slot inside it is fresh, so it reads as the composer's empty marker and the callback is built from the current handler and "/terms". There is no risk of reusing a callback from an earlier appearance of the link, because that group was thrown away when the link vanished. For a row that has "/terms" from start to end, the same spacer, callback and button calls run in the same order, only wrapped in one more group.

There is one assignment to watch. urlCallback is set inside the callback logic, in both of its paths, and it is needed after the body, where it probably goes into the object that replays the call. If the linkless branch did not set it, the method would not compile, since the variable would not be definitely assigned. The new branch therefore sets it to onUrlClick, the same value as on the link path, and a replay carries the real handler whether or not a link is on screen.

For the check itself I use trim().isEmpty(). It treats spaces, tabs and line breaks as blank, and it needs no newer platform API, which matters because String.isBlank is not present on older Android versions. It does not strip a non-breaking space, so a URL made only of that character still counts as a link. I accept that, since the goal is to recognise a missing address and not to validate one. A malformed but non-blank URL remains the handler's business.

The check never alters the URL that gets passed on. A value with a leading space, such as " /terms", keeps its link, and the callback is still built from the untouched externalUrl. Trimming it for the handler would be a separate behaviour change that nobody needs in order to fix the dead link. The counter arithmetic on stateA and stateB moves along inside the block; it already runs only when the URL has not changed, so passing over it for a blank URL introduces no new situation.

Some prose has to follow the behaviour. The class comment says that clicking the link passes externalUrl to onUrlClick, and it should now also say when there is no link. The remark about the weight explains itself through the spacer and the link, so it needs the linkless case too. The public entry point should mention the blank URL, because that is where a caller decides what to pass.

Tests should pin down the visible outcome. A row with an empty URL and one with a whitespace-only URL should each have the checkbox and no clickable link, and the checkbox should span the full width. A row with "/terms" should show the link and deliver exactly "/terms" to the handler on a tap. The most valuable case drives the URL through state, from "/terms" to empty and on to "/privacy", then taps and expects "/privacy", since that exercises both group switches and the rebuilt callback.

@@ -6,7 +6,8 @@
  * its children, and last registers a CheckboxWithExternalUrlContent so the runtime can replay the
  * call. Replays return through CheckboxWithExternalUrlRestart and CheckboxWithExternalUrlImpl,
  * which rewrite the change mask before dispatching again. Clicking the link runs a remembered
- * ExternalUrlCallback that passes externalUrl to onUrlClick.
+ * ExternalUrlCallback that passes externalUrl to onUrlClick. When externalUrl is blank, the spacer
+ * and the link are left out and the checkbox fills the row.
  */
 package app.delivery;
 
@@ -29,6 +30,9 @@
 public final class CheckboxWithExternalUrlKt {
     private static int stateA;
     private static int stateB = 1;
+    // Group keys that tell the composer whether the row currently has a link.
+    private static final int LINK_GROUP_KEY = -346985012;
+    private static final int NO_LINK_GROUP_KEY = -346120347;
 
     /**
      * The three int arguments are not used; only the array is forwarded.
@@ -210,7 +214,7 @@
             MeasuredParagraph.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             Object[] checkboxArgs = new Object[9];
             // Weight 1 with fill makes the checkbox take all leftover row width, so the spacer and
-            // link keep their natural size at the end.
+            // link keep their natural size at the end. Without a link it takes the whole row.
             Modifier weightedModifier = ((RowScope) Fingerprint.INSTANCE).weight(
                     (Modifier) Modifier.Companion, 1.0F, true);
             // Forwards the bits of the first three slots (bits 1-9) unchanged, and moves the
@@ -228,45 +232,58 @@
             checkboxArgs[7] = Integer.valueOf(checkboxChanged);
             checkboxArgs[8] = Integer.valueOf(32);
             BigCheckboxKt.dispatchBigCheckbox(checkboxArgs, -1132315180, 1132315180, checkboxChanged);
-            Modifier spacerModifier = (Modifier) Modifier.Companion;
-            Spacing spacing = Spacing.INSTANCE;
-            // A fixed-width gap between the checkbox and the link; its width is the float returned
-            // by Spacing.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.width(spacerModifier,
-                    ((Float) Spacing.dispatchSpacing(new Object[0], 542776245, -542776226,
-                    (int) System.currentTimeMillis())).floatValue()), restartComposer, 0);
-            restartComposer.startReplaceGroup(-347042487);
-            // 0xe000 masks the onUrlClick slot, and only exactly 16384 (changed) counts. Static or
-            // same leaves the remembered callback in place.
-            int urlClickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            int externalUrlChanged;
-            // 0x1c00 masks the externalUrl slot, and 2048 means the URL changed.
-            if ((dirty & 0x1c00) == 2048) {
-                externalUrlChanged = 1;
+            // Each branch has its own group key, so the composer drops the old content, including
+            // the remembered callback, when the URL turns blank or stops being blank.
+            if (hasLink(externalUrl)) {
+                restartComposer.startReplaceGroup(LINK_GROUP_KEY);
+                Modifier spacerModifier = (Modifier) Modifier.Companion;
+                Spacing spacing = Spacing.INSTANCE;
+                // A fixed-width gap between the checkbox and the link; its width is the float
+                // returned by Spacing.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.width(spacerModifier,
+                        ((Float) Spacing.dispatchSpacing(new Object[0], 542776245, -542776226,
+                        (int) System.currentTimeMillis())).floatValue()), restartComposer, 0);
+                restartComposer.startReplaceGroup(-347042487);
+                // 0xe000 masks the onUrlClick slot, and only exactly 16384 (changed) counts. Static
+                // or same leaves the remembered callback in place.
+                int urlClickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+                int externalUrlChanged;
+                // 0x1c00 masks the externalUrl slot, and 2048 means the URL changed.
+                if ((dirty & 0x1c00) == 2048) {
+                    externalUrlChanged = 1;
+                } else {
+                    int i7 = stateB + 119;
+                    stateA = i7 % 128;
+                    int i8 = i7 % 2;
+                    externalUrlChanged = 0;
+                }
+                // Reuse the remembered click callback unless the URL or its handler changed
+                Object remembered = restartComposer.rememberedValue();
+                if ((externalUrlChanged | urlClickChanged) == 0 && remembered != Composer.Companion.getEmpty()) {
+                    urlCallback = onUrlClick;
+                } else {
+                    // Binds the current handler and URL together, so a later click always uses the
+                    // newest pair.
+                    remembered = new ExternalUrlCallback(urlCallback = onUrlClick, externalUrl);
+                    restartComposer.updateRememberedValue(remembered);
+                }
+                Function0 onLinkClick = (Function0) remembered;
+                // Closes the replace group that scopes the remembered callback, keeping its slot
+                // stable across recompositions.
+                restartComposer.endReplaceGroup();
+                CheckboxActions actions = CheckboxActions.INSTANCE;
+                // The link button runs the remembered callback; its content comes from
+                // CheckboxActions.
+                BlockedNumberContract.button(onLinkClick, null, false, null, null, CheckboxActions.getLinkContent(),
+                        restartComposer, 196608, 30);
+                restartComposer.endReplaceGroup();
             } else {
-                int i7 = stateB + 119;
-                stateA = i7 % 128;
-                int i8 = i7 % 2;
-                externalUrlChanged = 0;
-            }
-            // Reuse the remembered click callback unless the URL or its handler changed
-            Object remembered = restartComposer.rememberedValue();
-            if ((externalUrlChanged | urlClickChanged) == 0 && remembered != Composer.Companion.getEmpty()) {
+                // Nothing to open, so neither the gap nor the link is drawn. The handler is still
+                // handed on for replays.
+                restartComposer.startReplaceGroup(NO_LINK_GROUP_KEY);
+                restartComposer.endReplaceGroup();
                 urlCallback = onUrlClick;
-            } else {
-                // Binds the current handler and URL together, so a later click always uses the
-                // newest pair.
-                remembered = new ExternalUrlCallback(urlCallback = onUrlClick, externalUrl);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 onLinkClick = (Function0) remembered;
-            // Closes the replace group that scopes the remembered callback, keeping its slot
-            // stable across recompositions.
-            restartComposer.endReplaceGroup();
-            CheckboxActions actions = CheckboxActions.INSTANCE;
-            // The link button runs the remembered callback; its content comes from
-            // CheckboxActions.
-            BlockedNumberContract.button(onLinkClick, null, false, null, null, CheckboxActions.getLinkContent(), restartComposer, 196608, 30);
+            }
             restartComposer.endNode();
             Validator endTracer = ImageTransformation.tracer;
             if (endTracer != null && endTracer.isTraceInProgress()) {
@@ -286,6 +303,13 @@
                     modifier, enabled, changed, defaults));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the URL is worth a link; an empty or whitespace-only URL is not.
+     */
+    private static boolean hasLink(String externalUrl) {
+        return !externalUrl.trim().isEmpty();
     }
 
     /**
@@ -306,6 +330,7 @@
 
     /**
      * Public entry point; the changed value passed as the last int is not used by the dispatcher.
+     * A blank externalUrl draws the checkbox alone, without the gap and the link.
      */
     public static final void CheckboxWithExternalUrl(String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             String externalUrl, Function1<? super String, Unit> onUrlClick, Modifier modifier, boolean enabled,
